The target layer reads the "targets" values and the room's producerMap only while it is being constructed. If a cell's target is cleared or set later, or a group is added or dropped, the old markers and frames stay on screen until the whole layer is replaced.

Let callers bring an existing layer up to date: everything at once, a single cell's marker, or just the frames. Markers must stay beneath the frames, and `targets` and `targetFrames` must match what is drawn. A marker updated on its own may move to the end of `targets`. A newly constructed layer must look as it does today.

The layer is a snapshot. `init()` walks the grid, creates a `TargetTile` for every cell whose "targets" value is not empty, and then creates one `TileItem` per key of `board.producerMap`. Both loops sit in one private function, so no outside code can run them again. Nothing in them removes an actor either, so even a second run would stack new markers and frames on top of the old ones.

The calling side builds the layer with `TargetLayer(context)` and holds it in a `var` typed `TargetLayer`. The only way to show changed data today is therefore to build another layer and swap it in, which throws away every marker and frame because one cell changed. I want the existing instance to be able to catch up, while the constructor call and the public lists keep their present form.

The two data sources probably change at different moments: a "targets" value belongs to one cell, while producerMap describes groups. So I offer three entry points. `refreshTarget(x, y)` handles one cell, `refreshFrames()` handles all frames, and `refresh()` visits every cell and then rebuilds the frames. `init()` sets the size and calls `refresh()`, so construction and later updates share the same code and cannot drift apart.

The simplest alternative is to clear all children and both lists and run the old loops again. That is enough for a full rebuild, but it recreates every marker when one cell changes. Having the layer watch the data is another option, but it would need change notifications from the level data and the room, and I see no sign of those here. Explicit calls fit better, and the class comment says that the caller has to make them.

To replace one cell's marker I have to find it. The `targets` list has no index by cell, and I don't want to rely on `TargetTile` exposing its coordinates. A private map from `GridPoint2` to `TargetTile` solves this, since `GridPoint2` compares by value and a fresh key finds the stored entry. `refreshTarget` takes the old marker out of the map, the layer and the list, and creates a new one only if the "targets" value is not empty. Clearing a target and changing it are then the same operation.

Drawing order needs care. Today all markers are added before any frame, so every frame is drawn above every marker. If a later marker went through `addActor`, it would land above the frames. I insert it with `addActorAt(targets.size, target)` instead: the markers occupy the first `targets.size` child positions, so that index is just past the last marker and just before the first frame. During construction there are no frames yet, so the same call simply appends and the child order is what it is now. Frames can keep using `addActor`, because they always belong on top.

Take a grid of 3 by 2 cells with "a" at (1, 0), "b" at (2, 1) and one group. Construction gives three children: the two markers, then the frame. If (1, 0) becomes empty, the present code still has two entries in `targets` and three children, and offers no way to correct that. With the new code, `refreshTarget(1, 0)` leaves one entry and two children. If (0, 1) then gets "c", `targets.size` is 1, so its marker goes to child index 1 and the frame moves to index 2. A plain `addActor` would have put the marker at index 2, above the frame.

There are some consequences for callers. After a single-cell update the new marker is last in `targets`, whereas a full refresh restores row order because each cell in turn is removed and appended again. Refreshed markers and frames are new instances, so a reference to an old one goes stale, but the two list objects stay the same. Calling a refresh while iterating over one of those lists is not safe, because the lists are modified in place. `refreshFrames()` keeps the `!!` on `producerMap`, so a null map still fails as it does during construction.

A test should pin down that a new layer has the same children in the same order as before, and that two consecutive `refresh()` calls do not change the counts. It should also clear, change and set a single cell, checking `targets` and the child order each time with at least one frame present. For frames, it should add and drop a producerMap entry, call `refreshFrames()`, and check that `targetFrames` follows the map while the marker instances are untouched.

@@ -2,7 +2,7 @@
  * Draws a marker for each cell with a non-empty "targets" value, and one frame for each entry in
  * the room's producerMap. Touch is disabled on the whole layer. Frames come from producerMap
  * rather than from a scan of this layer. Each frame is positioned at its group's origin cell, and
- * its image is chosen from the group's GridType.
+ * its image is chosen from the group's GridType. Markers always lie below the frames.
  */
 package app.board2
 
@@ -22,12 +22,15 @@
 
 /**
  * Layer showing the target markers and the group frames on the grid.
+ * It does not watch its data: call a refresh method after "targets" values or producerMap change.
  */
 class TargetLayer(level: MergeContext?) : Group() {
     val grid: MergeLevelData
     val targets: MutableList<TargetTile> = ArrayList()
+    /** The current marker of each cell that has one. */
+    private val targetsByCell: MutableMap<GridPoint2, TargetTile> = HashMap()
     /**
-     * Holds one frame per producerMap entry, in the map's iteration order.
+     * Holds one frame per producerMap entry as of the last refreshFrames(), in the map's iteration order.
      */
     val targetFrames: MutableList<TileItem> = ArrayList()
     val board: MergeRoom
@@ -44,24 +47,46 @@
     private fun init() {
         val size: Vector2 = LayoutUtils.sizeOf(grid)
         setSize(size.x, size.y)
+        refresh()
+    }
+
+    /** Rebuilds all markers and frames from the current level data and producerMap. */
+    fun refresh() {
         for (y in 0..<grid.sizeY) {
             for (x in 0..<grid.sizeX) {
-                val targetCode = grid.getValue(
-                    x, y,
-                    "targets"
-                )
-                if (StringUtils.isNotEmpty(targetCode)) {
-                    val target: TargetTile? = TargetTile(x, y, targetCode)
-                    val position: Vector2? = LayoutUtils.toPosition(
-                        grid, x, y
-                    )
-                    target!!.setPosition(position!!.x, position.y)
-                    this.addActor(target)
-
-                    targets.add(target!!)
-                }
+                refreshTarget(x, y)
             }
         }
+        refreshFrames()
+    }
+
+    /** Rebuilds the marker of one cell; a new marker goes to the end of targets. */
+    fun refreshTarget(x: Int, y: Int) {
+        val cell = GridPoint2(x, y)
+        val oldTarget: TargetTile? = targetsByCell.remove(cell)
+        if (oldTarget != null) {
+            oldTarget.remove()
+            targets.remove(oldTarget)
+        }
+
+        val targetCode = grid.getValue(x, y, "targets")
+        if (StringUtils.isNotEmpty(targetCode)) {
+            val target = TargetTile(x, y, targetCode)
+            val position: Vector2? = LayoutUtils.toPosition(grid, x, y)
+            target.setPosition(position!!.x, position.y)
+            // This index is just above the last marker and below the first frame.
+            this.addActorAt(targets.size, target)
+            targets.add(target)
+            targetsByCell[cell] = target
+        }
+    }
+
+    /** Rebuilds all frames from the current producerMap and leaves the markers alone. */
+    fun refreshFrames() {
+        for (oldFrame in targetFrames) {
+            oldFrame.remove()
+        }
+        targetFrames.clear()
 
         //put the groups
         for (groupCode in board.producerMap!!.keys) {
@@ -81,6 +106,7 @@
             // The frame is positioned at the origin cell of the group, not at its first point.
             val position: Vector2? = LayoutUtils.toPosition(grid, sb.x, sb.y)
             frame!!.setPosition(position!!.x, position.y)
+            // Appending keeps the frame above every marker.
             this.addActor(frame)
             targetFrames.add(frame!!)
         }
